When configuring a variant fails after the project's evaluation callback has already returned, the error skips the plugin's error handling: nothing reaches Sentry and the build stops with the bare exception. In contrast, a failure while setting up build reporting is wrapped and sent twice, so one fault looks like two and its real cause sits a level deeper than it should. Every configuration failure, whenever its variant appears, should stop the build with a single SwazzlerException carrying the existing message, have the original exception as its direct cause, and be reported exactly once.

The evaluation stage has a try around its work, and its catch hands any exception to handlePluginException. That method builds a SwazzlerException around what it receives, sends it to Sentry and throws it. For code that runs directly inside the try this is sound. The trouble lies with code that either runs after the try has finished or already has a handler of its own.

The first case is the block given to applicationVariants.configureEach. The comment above it says that it runs for existing variants and for any added later, and that it can run lazily. When it runs later, the surrounding try is long gone from the stack. An exception from buildVariantConfiguration, configureEmbraceExtensionInternal or TaskRegistrationAction then travels straight to Gradle without passing through handlePluginException.

Take a variant called freeDebug that is added after evaluation and whose task registration throws an IllegalArgumentException. Under the present lines the number of reports from this handler is zero, and the build fails with the IllegalArgumentException itself. With a handler inside the block, the build fails with a SwazzlerException reading "An exception was thrown while configuring SwazzlerPlugin.", the IllegalArgumentException is its cause, and one report is sent.

The second case is the opposite fault. The build reporter setup catches its own exceptions and calls handlePluginException, which throws the wrapper. That wrapper then lands in the catch of the evaluation stage, which calls handlePluginException again. Nothing in the method recognises its own work, so it wraps and sends a second time.

Suppose buildReporter throws an IllegalStateException. Today the inner handler creates a wrapper with that exception as its cause and sends it; the outer handler then creates a second wrapper whose cause is the first and sends that too. The result is two reports carrying the same message, and a reader has to open two causes to find the IllegalStateException. Afterwards the inner wrapper is sent once, and the outer handler throws that same object onward, so the cause is one step away.

The two faults have to be solved together. If I only add a try inside the variant block, the late case is fixed, but a variant that is configured while the evaluation stage is still running gains a nested handler. It would then show the same double report that build reporting shows now. So handlePluginException needs to recognise a failure it has already dealt with.

One option is to treat any SwazzlerException as already handled. That is short but wrong, because other parts of the plugin probably throw that type themselves to signal a bad setup, and those failures have not been reported yet. Skipping them would lose reports that are sent today. I prefer to remember the exact wrapper that was sent and compare by identity, so a SwazzlerException from elsewhere is still wrapped and reported on its first arrival.

Another option is to drop the inner catch in the build reporter setup and lean on the outer one. That would cure the duplicate there, but not for variants, where an inner handler is unavoidable because the outer one is not always present. Once the shared method copes with nesting, the existing catch does no harm, and a single rule covers both places.

The comparison should look through the chain of causes and not only at the exception that arrives. Gradle calls the variant block for us, and it may put an exception of its own around what the block throws; I do not want to depend on whether it does. If the remembered wrapper is anywhere in the chain, the failure has been reported, and I rethrow the arriving exception unchanged so that any context Gradle added is kept. In that one situation the outermost type would be Gradle's, with our wrapper beneath it.

The wrapper is recorded only after sendException returns. If sending itself throws, nothing has been reported, and the next handler should be free to wrap and send whatever came out, as it does now. A null value in the new field means that no failure has been sent so far, and in that state the check returns at once without walking any causes. The field lives on the plugin instance, so two instances do not affect each other.

A second, unrelated failure still gets its own report: its chain does not contain the remembered wrapper, so it takes the normal path and the field moves on to the newer one. Remembering only the latest wrapper is enough for nesting, since an outer handler meets a failure directly after the inner one has thrown it. I see no need to keep a growing set of past exceptions.

Inside the variant block I wrap the existing steps in place and keep their order, their arguments and their log messages. The success messages stay at the end of the try, so they are still skipped when a step fails. I do not put the variant name into the exception text, because the message should stay as it is, and the "Configuring variant=" line already tells a reader of the build log which variant was in progress.

Several comments need to follow. The file header speaks of failures in two main stages and should now include the variant callback. The catch in the evaluation stage says that it rethrows as SwazzlerException, which no longer covers a failure that merely passes through. The note on the build reporter catch should say that the outer handler will not report again, and the description of handlePluginException has to explain both of its paths while keeping the promise that it never returns normally.

Tests should pin down the count as well as the type. With a mocked SentryLogger, a plain exception given to handlePluginException yields one sendException call and a wrapper whose cause is that exception; passing the resulting wrapper back in throws the same instance with no further call. The same should hold when the wrapper is buried inside another exception. A SwazzlerException built by the test must still be wrapped and sent. Finally, capturing the configureEach action and running it after onProjectEvaluated returns, with a step that fails, should give one report and a SwazzlerException.

@@ -5,7 +5,8 @@
  * an afterEvaluate callback builds the swazzler configuration and registers dependency
  * installation, build reporting and per-variant tasks. The two lateinit fields carry state between
  * these stages, so swazzlerConfiguration can only be read once afterEvaluate has run. Failures in
- * the two main stages are wrapped, sent to Sentry and rethrown, which stops the build.
+ * the two main stages, and in the callback that configures each variant, are wrapped once, sent to
+ * Sentry once and rethrown, which stops the build.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -66,6 +67,13 @@
      */
     private lateinit var swazzlerConfiguration: SwazzlerConfiguration
 
+    /**
+     * The wrapper that handlePluginException sent to Sentry most recently, or null while nothing
+     * has been sent. Handlers can be nested, and this is how an outer one recognises a failure
+     * that an inner one has already reported.
+     */
+    private var reportedException: SwazzlerException? = null
+
     override fun apply(project: Project) {
         // Initialize Sentry before anything else
         sentryLoggerProvider = SetupSentryLogger().invoke(project)
@@ -220,33 +228,39 @@
             // configureEach runs the block for each existing variant and for any variant added
             // later, and it can run lazily rather than during this loop.
             androidAppExtension.applicationVariants.configureEach { variant ->
-                logger.info("Configuring variant=${variant.name}")
-                // The result is a Provider, so the variant's settings are not computed until
-                // something reads them.
-                val variantConfiguration = variantConfigurationBuilder.buildVariantConfiguration(
-                    variant = variant,
-                    sentryLoggerProvider = sentryLoggerProvider
-                )
-
-                // Configure the embrace extension internal
-                configureEmbraceExtensionInternal(
-                    variant, variantConfiguration, buildIdProvider, config, androidAppExtension, project
-                )
-
-                // Adds this variant's configuration provider to the list consumed by the build
-                // reporter.
-                GradleCompatibilityHelper.add(variantConfigurations, variantConfiguration)
-
-                logger.debug("About to execute TaskRegistrationAction for variant=${variant.name}")
-                // Execute the TaskRegistrationAction to register the tasks of this variant
-                TaskRegistrationAction(
-                    androidAppExtension,
-                    project,
-                    swazzlerConfiguration,
-                    config
-                ).execute(variant)
-                logger.debug("Successfully executed TaskRegistrationAction for variant=${variant.name}")
-                logger.info("Successfully configured variant=${variant.name}")
+                // A variant added after this method has returned runs this block outside the
+                // surrounding try, so the block has to handle its own failures.
+                try {
+                    logger.info("Configuring variant=${variant.name}")
+                    // The result is a Provider, so the variant's settings are not computed until
+                    // something reads them.
+                    val variantConfiguration = variantConfigurationBuilder.buildVariantConfiguration(
+                        variant = variant,
+                        sentryLoggerProvider = sentryLoggerProvider
+                    )
+
+                    // Configure the embrace extension internal
+                    configureEmbraceExtensionInternal(
+                        variant, variantConfiguration, buildIdProvider, config, androidAppExtension, project
+                    )
+
+                    // Adds this variant's configuration provider to the list consumed by the build
+                    // reporter.
+                    GradleCompatibilityHelper.add(variantConfigurations, variantConfiguration)
+
+                    logger.debug("About to execute TaskRegistrationAction for variant=${variant.name}")
+                    // Execute the TaskRegistrationAction to register the tasks of this variant
+                    TaskRegistrationAction(
+                        androidAppExtension,
+                        project,
+                        swazzlerConfiguration,
+                        config
+                    ).execute(variant)
+                    logger.debug("Successfully executed TaskRegistrationAction for variant=${variant.name}")
+                    logger.info("Successfully configured variant=${variant.name}")
+                } catch (exception: Exception) {
+                    handlePluginException(exception)
+                }
             }
             logger.info("Successfully configured Embrace.io swazzler plugin.")
 
@@ -258,7 +272,8 @@
                 swazzlerConfiguration
             )
         } catch (exception: Exception) {
-            // Rethrows as SwazzlerException, so the build fails at configuration.
+            // Always throws, so the build fails at configuration. A failure already handled by the
+            // variant callback or the build reporter setup passes through without a second report.
             handlePluginException(exception)
         }
         sentryLoggerProvider.get().addBreadcrumb("Project after evaluate callback finished")
@@ -376,7 +391,8 @@
             ).buildReporter(project, variantConfigurationsProperty)
         } catch (exception: Exception) {
             // Wraps and rethrows, so a failure while setting up reporting also fails the
-            // configuration.
+            // configuration. The handler of the evaluation stage recognises the wrapper and does
+            // not report it again.
             handlePluginException(exception)
         }
     }
@@ -409,14 +425,30 @@
     }
 
     /**
-     * Never returns normally: the original exception becomes the cause of a SwazzlerException,
-     * which is reported and then thrown.
+     * Never returns normally. A new failure becomes the cause of a SwazzlerException, which is
+     * reported and then thrown. A failure that this method has already reported, as happens when
+     * handlers are nested, is rethrown unchanged and is not reported again.
      */
     internal fun handlePluginException(exception: Exception) {
+        if (isAlreadyReported(exception)) {
+            throw exception
+        }
+
         // Wrap the exception, report it to Sentry and rethrow the wrapper
         val wrappedException = SwazzlerException("An exception was thrown while configuring SwazzlerPlugin.", exception)
         sentryLoggerProvider.get().sendException(wrappedException)
+        // Remembered only once it has been sent, so a failed send does not count as a report.
+        reportedException = wrappedException
         throw wrappedException
+    }
+
+    /**
+     * Compares by identity, because a SwazzlerException thrown elsewhere has not been reported
+     * yet. The causes are searched too, in case Gradle wraps what a callback throws.
+     */
+    private fun isAlreadyReported(exception: Exception): Boolean {
+        val reported = reportedException ?: return false
+        return generateSequence<Throwable>(exception) { it.cause }.any { it === reported }
     }
 
     /**
